Callers that want to limit a map's zoom must call the min and max setters separately, and nothing stops an inverted or NaN range from reaching the remote map. Provide one call that sets both bounds and rejects an invalid range before anything is sent.

Today setMinZoom and setMaxZoom each write a single float into a fresh Parcel and send it with call, under codes 93 and 92. The comment on setMaxZoom already says the value goes out raw with no range check. A caller limiting zoom therefore makes two independent calls, and nothing ties them together. With setMinZoom(18f) followed by setMaxZoom(3f), both values go across the binder as they are. With setMinZoom(Float.NaN), 93 is sent carrying NaN. Whatever the remote side then does is left to it.

I want a single public method, setZoomRange(minZoom, maxZoom), that validates the pair and then sends it through the existing two setters. I am not adding a new transaction code, because the code for each method must match what the remote side dispatches on, and no combined code exists. Reusing setMinZoom and setMaxZoom keeps the wire format exactly as it is. I also leave validation out of the two single setters, so every call that works today behaves the same. The new method is a plain public method with no @Override, so the MapDelegate interface and its other implementations are untouched.

The check rejects the pair if either value is NaN or if minZoom > maxZoom, and throws IllegalArgumentException before obtaining any Parcel. A rejected range therefore sends no transaction at all. Equal bounds are allowed, which pins zoom to a single level. For (3f, 18f), 93 is sent carrying 3.0 and then 92 carrying 18.0. For (18f, 3f), the method throws with "Invalid zoom range: [18.0, 3.0]" and sends nothing. The method sends min before max. Whether the remote side clamps against its current opposite bound is probably unimportant, but that still has to be checked.

The header comment claims every method takes a Parcel from obtainData, so it needs a sentence noting that the new method has no code of its own and works through the two setters. A test should check that an inverted range, a NaN bound and equal bounds behave as described. For a valid range it should check that codes 93 then 92 are sent with the right floats.

@@ -5,7 +5,8 @@
  * back, or uses callForReply, reads the result and recycles the reply. Returned delegates arrive
  * as strong binders and become typed objects, through the stub helpers or, for UI settings and
  * projection, inline. The code for each method is fixed and must match the code the remote side
- * dispatches on.
+ * dispatches on. setZoomRange is a local convenience with no code of its own: it checks both
+ * bounds and then goes through setMinZoom and setMaxZoom, so an invalid range sends nothing.
  */
 package app.map.delegate;
 
@@ -89,6 +90,18 @@
         Parcel data = obtainData();
         data.writeFloat(f);
         call(93, data);
+    }
+
+    /**
+     * Sets both zoom bounds in one step. Throws before any transaction if either bound is NaN or
+     * if minZoom is greater than maxZoom; equal bounds are accepted.
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: [" + minZoom + ", " + maxZoom + "]");
+        }
+        setMinZoom(minZoom);
+        setMaxZoom(maxZoom);
     }
 
     @Override
